The user's login state is kept in two encrypted entries, the user id and a login flag, but this class can only write encrypted entries one at a time and has no way to remove one. Logging out today means overwriting the flag with "false", which leaves the encrypted user id behind. Clearing it with the plain remove method misses it, because that method looks under the unencrypted key. Logging in takes two separate commits, so the id and the flag can be stored by separate writes.

I want the class to handle encrypted entries fully: remove them, check whether one exists, and write several in one commit. It should also offer a single call that starts a login session and one that ends it, so that getIsLogin reflects them. Existing callers must keep working and see no change in behaviour.

Every method here opens the same private preferences file, and every setter commits synchronously. The encrypted methods pass both the key and the value through TripleDES.encryptAndBase64 before storing them. setEncrpSettingString writes one pair. getEncrpSettingString transforms the key the same way, decrypts the stored text and turns a null result into "". getIsLogin reads two such entries, user_id and user_isLogin, and reports a login only when the id is non-empty and the flag is exactly "true". That means the login state depends on two encrypted entries that belong together. The class does not treat them as a pair in any way.

The first gap is removal. ClearSettingString calls prefEditor.remove(strKey) with the plain key. An entry written by setEncrpSettingString is stored under the transformed key, so ClearSettingString(context, user_id) removes an entry named "id" if one happens to exist and leaves the encrypted id untouched. Nothing in the class can delete an encrypted entry. The only way to make one "go away" is to overwrite it, which is what the person-center screen does today: it writes "false" into user_isLogin through setEncrpSettingString. After that, getIsLogin correctly returns false, but getEncrpSettingString(context, user_id) still returns the old id. Suppose id "42" was saved and the flag is then set to "false". Under the present lines getIsLogin gives false and the id still reads "42". A logged-out device keeps the last user's id in storage with no supported way to clear it.

The second gap is writing. Starting a session takes two calls to setEncrpSettingString, and each one gets its own editor and its own commit. If only the first commit lands, storage holds a flag without an id, or an id without a flag. The class offers no way to put both into one editor. A batch writer that takes a map of plain keys to plain values fixes this. It transforms each pair exactly as setEncrpSettingString does and commits once, so the id and the flag reach storage in a single write. That needs java.util.Map, and the session helper needs java.util.HashMap to build the map, so both imports are part of the work.

On top of those two pieces I add two session helpers next to getIsLogin. One stores a given user id together with the flag "true" through the batch writer. The other removes both encrypted entries in one editor and one commit. These helpers speak the same language as getIsLogin: the keys are the user_id and user_isLogin constants, and the flag text is exactly the "true" that getIsLogin compares against. Whatever getIsLogin accepts is exactly what the saving helper writes. After saving "42", getIsLogin sees a non-empty id and the flag "true" and returns true. After clearing, the flag no longer holds "true", so getIsLogin returns false, and this time the id is gone too.

I also add a presence check for encrypted entries. getEncrpSettingString cannot say whether an entry exists: for a missing key it reads "", still passes that to decryptAndBase64, and probably ends up returning "", the same result as a stored empty value. A caller that needs to tell "never saved" from "saved as empty" has to ask the preferences whether the transformed key is present. The check does exactly that and reuses the key transformation, so it agrees with the getter and the setters on which entry is meant.

The code suggests another route: change getEncrpSettingString to return "" directly when the transformed key is missing, instead of decrypting "". I don't take it. Every existing caller of the getter, such as the screen that reads user_mobileno and getIsLogin itself, would then depend on a result that no longer comes from decryptAndBase64. I can't be sure what the decryption returns for empty input, so I can't claim the results stay the same. The getter stays as it is. The new presence check sits beside it for callers who need the distinction, and the comment inside the getter points to it.

I also don't redirect ClearSettingString to try both the plain and the transformed key. It is used today with plain keys such as Search_Switch_City, and it should keep removing exactly the key it is given. A separate remove method for encrypted entries, named in the same capitalised style as ClearSettingString, keeps the two families apart in the same way the getters and setters already are.

Clearing a session removes only user_id and user_isLogin. Other user entries, such as the mobile number that is read back encrypted elsewhere, or nickname and address, may be stored plainly or encrypted depending on the caller. Deleting them as part of a logout is a product decision, not something this class can infer. The helper's comment says plainly that other user entries stay. A caller that wants more gone can use the new remove method on each key it owns.

The batch writer returns early for an empty map, so it doesn't open an editor only to commit nothing. Otherwise it behaves like the single setter: the commit result is not checked, matching the rest of the file, and the write happens synchronously on the calling thread. Writing the two session entries therefore costs one disk write instead of two, which is a small win since these calls probably run on the UI thread like the others.

Callers keep what they get today. No existing method changes its signature or body: setEncrpSettingString, getEncrpSettingString, ClearSettingString and getIsLogin behave exactly as before. The person-center screen can keep writing "false" and getIsLogin still returns false for it. The login screens can move to the session helpers when convenient. Nothing about the stored format changes either: the batch writer and the session helpers store the same transformed key and value text that setEncrpSettingString stores, so entries written by old builds and new code are interchangeable.

Several comments describe the encrypted family and need to stay true. The header says entries written by setEncrpSettingString are read back through getEncrpSettingString and that getIsLogin combines two entries. It now also has to say that the batch writer's entries are read the same way, that the encrypted remove method is the way to delete them, and that the session helpers write and remove the pair in one commit. The user_isLogin javadoc says the key "has to be written with setEncrpSettingString". That becomes incomplete once the batch writer and the saving helper can write it too, so it names all three. The getter's inline comment gains a pointer to the presence check.

A test should pin down the round trips. Writing a map with user_id "42" and user_isLogin "true" through the batch writer should make getEncrpSettingString return "42" and getIsLogin return true. Calling the clear helper afterwards should make getIsLogin false and the presence check false for both keys. Removing user_id with ClearSettingString should leave the presence check true, while the encrypted remove method should make it false. An empty map must leave the file untouched. Saving a session with an empty id must still give false from getIsLogin, because its first condition rejects an empty id.

One more edge: saving a session overwrites any earlier id and flag in the same commit. A user switch therefore never shows the previous user's id next to a fresh "true" flag, which is exactly the mixed state that two separate commits could produce today.

@@ -3,8 +3,11 @@
  * ints, plus key-name constants for user, location and city-switch data. Every method opens the
  * file by PREFIX_NAME on each call, and every setter commits synchronously before returning. The
  * Encrp variants pass both key and value through TripleDES. An entry written by
- * setEncrpSettingString is therefore read back through getEncrpSettingString, not through the
- * plain getters. getIsLogin combines two such encrypted entries into the login state.
+ * setEncrpSettingString or setEncrpSettingStrings is therefore read back through
+ * getEncrpSettingString, not through the plain getters, and removed through
+ * ClearEncrpSettingString, not through ClearSettingString. getIsLogin combines two such encrypted
+ * entries into the login state; saveLoginState and clearLoginState write and remove both of them
+ * in a single commit.
  */
 package com.telsadex.hexinlvxing.cache;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.telsadex.hexinlvxing.utils.TripleDES;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreference {
 
@@ -36,7 +42,8 @@
     public static String user_signstate = "signstate";
     /**
      * getIsLogin reads this key through getEncrpSettingString and compares it with the exact
-     * string "true", so it has to be written with setEncrpSettingString.
+     * string "true", so it has to be written with setEncrpSettingString, setEncrpSettingStrings
+     * or saveLoginState.
      */
     public static String user_isLogin = "user_isLogin";
 
@@ -155,6 +162,56 @@
     }
 
     /**
+     * 批量设置加密字符串
+     * Writes every entry of the map the same way setEncrpSettingString does, but through one
+     * editor and one commit, so the entries reach storage in a single write. An empty map commits
+     * nothing.
+     * 
+     * @param values plain keys mapped to plain values
+     */
+    public static void setEncrpSettingStrings(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences clientPreferences = context.getSharedPreferences(
+                PREFIX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = clientPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefEditor.putString(TripleDES.encryptAndBase64(entry.getKey()),
+                    TripleDES.encryptAndBase64(entry.getValue()));
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * 删除加密的设置
+     * Removes an entry written by setEncrpSettingString. The key is transformed exactly as when it
+     * was written; ClearSettingString with the plain key would not find it.
+     * 
+     * @param strKey key值
+     */
+    public static void ClearEncrpSettingString(Context context, String strKey) {
+        SharedPreferences clientPreferences = context.getSharedPreferences(
+                PREFIX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = clientPreferences.edit();
+        prefEditor.remove(TripleDES.encryptAndBase64(strKey));
+        prefEditor.commit();
+    }
+
+    /**
+     * Tells whether an encrypted entry exists for the key, which getEncrpSettingString does not
+     * reveal because it hands back a string for a missing entry too.
+     * 
+     * @param strKey key值
+     * @return
+     */
+    public static boolean containsEncrpSetting(Context context, String strKey) {
+        SharedPreferences clientPreferences = context.getSharedPreferences(
+                PREFIX_NAME, Context.MODE_PRIVATE);
+        return clientPreferences.contains(TripleDES.encryptAndBase64(strKey));
+    }
+
+    /**
      * 获取内部的所有内容
      * 
      * @return
@@ -182,7 +239,8 @@
                 PREFIX_NAME, Context.MODE_PRIVATE);
 
         // The key is transformed exactly as in setEncrpSettingString so it matches the stored
-        // entry; a missing entry comes back as "" and is still passed to decryptAndBase64.
+        // entry; a missing entry comes back as "" and is still passed to decryptAndBase64. Use
+        // containsEncrpSetting to tell a missing entry from a stored one.
         String strValue = clientPreferences.getString(
                 TripleDES.encryptAndBase64(strKey), "");
         String value = TripleDES.decryptAndBase64(strValue);
@@ -208,4 +266,32 @@
 		}
     }
 
+    /**
+     * 保存登录状态
+     * Stores the user id and a login flag of "true" in one commit, so afterwards getIsLogin
+     * returns true whenever userId is non-empty.
+     * 
+     * @param userId id of the user who logged in
+     */
+    public static void saveLoginState(Context context, String userId) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(user_id, userId);
+        values.put(user_isLogin, "true");
+        setEncrpSettingStrings(context, values);
+    }
+
+    /**
+     * 清除登录状态
+     * Removes the stored user id and login flag in one commit, after which getIsLogin returns
+     * false. Other user entries are left as they are.
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences clientPreferences = context.getSharedPreferences(
+                PREFIX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = clientPreferences.edit();
+        prefEditor.remove(TripleDES.encryptAndBase64(user_id));
+        prefEditor.remove(TripleDES.encryptAndBase64(user_isLogin));
+        prefEditor.commit();
+    }
+
 }
